The tests for jposFunc only check Compare one way round and one operator at a time. Nothing checks that "<", "<=", "=", "!=", ">=" and ">" agree with each other for the same pair of values. Nothing checks that swapping the two sides swaps the result. The decoded fields other than DE 41 are never pinned, GETID is never used alone, and RunCommand is only tried with a failing exit. I want coverage that holds Compare to a consistent ordering for numbers, numbers that fall back to text, and plain text. I also want the remaining field, command-line and exit-status cases filled in.

The test class decodes one message, built from a short script, as the last answer and then exercises jposFunc against it. The Compare test is a list of single assertions. "10" > "9" is true, "10A" > "9" is false because it falls back to text, "00" = "0" is true, "0200" != "0210" is true, "abc" < "abd" is true, "5" >= "5" and "5" <= "5" are both true, and there are two "~" cases. Each assertion pins one operator in one direction. An implementation could get "<" right and ">" wrong for the text fallback, or treat "!=" as something other than the negation of "=", and the suite would not notice as long as those particular combinations are untested.

The most useful thing I can add is a test of internal consistency, not more hand-picked facts. For any pair a and b, exactly one of "<", "=", ">" should hold. "!=" should be the opposite of "=". "<=" should be "<" or "=", and ">=" should be ">" or "=". Swapping the sides should turn "<" into ">" and leave "=" alone. I will also check that "~" is true when a string is compared against itself, which follows from the existing comment that "~" tests whether the right side occurs inside the left. These rules need no knowledge of how Compare decides between number and text, only that it decides the same way whichever side a value is on.

I reuse the pairs the file already relies on: "10"/"9", "10A"/"9", "00"/"0", "0200"/"0210", "abc"/"abd" and "5"/"5". They cover a plain numeric pair, a pair that has to be compared as text, leading zeros that are equal as numbers but not as text, a second numeric pair, a plain text pair and an equal pair. A loop over a small String array keeps this to one method. Each assertion carries a message like "10A vs 9" so a failure names the pair. I considered JUnit's parameterized tests, but they need the params artifact, and nothing the file imports shows it is available. The plain loop only needs the assertEquals and assertTrue overloads with a message, which Jupiter already has.

Here is one worked example. For "10A" and "9" the present test only asserts that ">" is false. Under the new method, the existing comment about text ordering means "<" must be true and "=" false, so the count of true results is one. Compare("9", ">", "10A") must then be true, and Compare("9", "<", "10A") must equal the false ">" result. For "00" and "0", "=" is true by the existing test, so "!=" must be false, both "<=" and ">=" must be true, and Compare("0", "=", "00") must also be true.

I also add explicit mirrored assertions inside the existing Compare test, so the basic reversed facts read plainly next to the originals. These are "9" < "10", "9" > "10A", "0" != "00" being false, and "abd" < "abc" being false. They duplicate some of what the loop checks, but they document the numeric-versus-text behaviour at the point where a reader looks for it.

In the expression test, the script sets DE 3 to 000000 and DE 11 to 000042, and both are fixed N 6 in the profile, so their raw data should come back unchanged. Today only DE 41 is checked directly. GETID is only used joined with other parts, so I also assert that GETID() alone gives "0200". Two more joins go in. A variable with literals on both sides, "[" + %TERM + "]", should give "[T1]". Two fields with a literal between them, GETFIELD(3) + "/" + GETFIELD(11), should give "000000/000042". These extend the existing join case without assuming any new syntax.

For command lines, the existing case mixes a variable with two functions. I add a ContainsPOSFunction check for a line whose only function is GETID(). I add a replacement where text follows the function, "echo GETID() done" giving "echo 0200 done". I also add a line with no function words at all, which should come back unchanged. RunCommand is only checked with exit 3. I add "exit 0" giving 0, and "false; true" giving 0, because the existing comment says the command runs through a shell and the status returned is the command's. With a shell, the last command decides the exit status.

None of the existing assertions change or loosen; every new one sits alongside them. The file header describes what the tests check, so I extend its last sentence to say that Compare's operators are held to agree with each other and with their mirror images. That keeps the summary accurate.

The edge I have to be careful about is a pair where Compare's number-or-text decision might differ by side. The rules in the new method assume it does not. That is the property worth pinning, since a side-dependent decision would make script conditions depend on operand order.

@@ -3,7 +3,8 @@
  * and decodes the resulting buffer as the last answer. The tests then use that decoded message
  * through jposFunc. They check how expressions join variables, fields, literals and GETID. They
  * also check that functions are found and replaced in command lines, that shell exit codes come
- * back, and how Compare handles numbers versus text.
+ * back, and how Compare handles numbers versus text, with every operator agreeing with its
+ * mirror image and with the others for the same pair of values.
  */
 package ralterex;
 
@@ -46,6 +47,13 @@
         assertEquals("", jposFunc.GenerateDataFull("%UNKNOWN"));
         // A "$" value passes through unchanged.
         assertEquals("$0A0B", jposFunc.GenerateDataFull("$0A0B"));
+        // The other fixed numeric fields come back exactly as the script set them.
+        assertEquals("000000", ISO8583.getInstance().getDecodedFields()[3].getRawData());
+        assertEquals("000042", ISO8583.getInstance().getDecodedFields()[11].getRawData());
+        assertEquals("0200", jposFunc.GenerateDataFull("GETID()"));
+        // Literals may sit on both sides of a variable, and between two fields.
+        assertEquals("[T1]", jposFunc.GenerateDataFull("\"[\" + %TERM + \"]\""));
+        assertEquals("000000/000042", jposFunc.GenerateDataFull("GETFIELD(3) + \"/\" + GETFIELD(11)"));
         assertEquals("", jposFunc.GenerateDataFull(""));
     }
 
@@ -55,8 +63,15 @@
         assertFalse(jposFunc.ContainsPOSFunction("PUTFIELD 39 00"));
         // Only the function words are replaced; "echo" and the spaces stay.
         assertEquals("echo T1 000042 0200", jposFunc.IssuerResponseField_func("echo %TERM GETFIELD(11) GETID()"));
+        assertTrue(jposFunc.ContainsPOSFunction("echo GETID()"));
+        assertEquals("echo 0200 done", jposFunc.IssuerResponseField_func("echo GETID() done"));
+        // A line without any function words comes back unchanged.
+        assertEquals("echo plain text", jposFunc.IssuerResponseField_func("echo plain text"));
         // Runs through a shell, and the result is the command's exit status, 3.
         assertEquals(3, jposFunc.RunCommand("echo leaving; exit 3"));
+        // A command that succeeds gives 0, and the last command in the line decides the status.
+        assertEquals(0, jposFunc.RunCommand("exit 0"));
+        assertEquals(0, jposFunc.RunCommand("false; true"));
     }
 
     @Test
@@ -68,9 +83,39 @@
         assertTrue(jposFunc.Compare("00", "=", "0"));
         assertTrue(jposFunc.Compare("0200", "!=", "0210"));
         assertTrue(jposFunc.Compare("abc", "<", "abd"));
+        // The same pairs read from the other side.
+        assertTrue(jposFunc.Compare("9", "<", "10"));
+        assertTrue(jposFunc.Compare("9", ">", "10A"));
+        assertFalse(jposFunc.Compare("0", "!=", "00"));
+        assertFalse(jposFunc.Compare("abd", "<", "abc"));
         assertTrue(jposFunc.Compare("5", ">=", "5") && jposFunc.Compare("5", "<=", "5"));
         // "~" is true when the right side occurs inside the left.
         assertTrue(jposFunc.Compare("4761739001", "~", "7390"));
         assertFalse(jposFunc.Compare("4761739001", "~", "0000"));
     }
+
+    @Test
+    void compareOperatorsAgreeWithEachOtherAndTheirMirrors() {
+        // Numeric pairs, a pair that falls back to text, leading zeros, plain text and an equal pair.
+        String[][] pairs = {{"10", "9"}, {"10A", "9"}, {"00", "0"}, {"0200", "0210"}, {"abc", "abd"}, {"5", "5"}};
+        for (String[] pair : pairs) {
+            String a = pair[0];
+            String b = pair[1];
+            String at = a + " vs " + b;
+            boolean less = jposFunc.Compare(a, "<", b);
+            boolean equal = jposFunc.Compare(a, "=", b);
+            boolean greater = jposFunc.Compare(a, ">", b);
+            // Exactly one of the three holds for any pair.
+            assertEquals(1, (less ? 1 : 0) + (equal ? 1 : 0) + (greater ? 1 : 0), at);
+            assertEquals(!equal, jposFunc.Compare(a, "!=", b), at);
+            assertEquals(less || equal, jposFunc.Compare(a, "<=", b), at);
+            assertEquals(greater || equal, jposFunc.Compare(a, ">=", b), at);
+            // Swapping the sides swaps < and > and leaves = alone.
+            assertEquals(less, jposFunc.Compare(b, ">", a), at);
+            assertEquals(greater, jposFunc.Compare(b, "<", a), at);
+            assertEquals(equal, jposFunc.Compare(b, "=", a), at);
+            // Every value occurs inside itself.
+            assertTrue(jposFunc.Compare(a, "~", a), at);
+        }
+    }
 }
